The store detail screen always opens on its overview tab. A screen that sends the user there because of something happening at the store cannot land them on the store dynamics tab, so they have to find it and switch by hand. Let a caller choose which of the two tabs is selected when the screen opens. Launches that express no preference must still open on the overview, as they do today. A launch that asks for a tab that does not exist should also open on the overview rather than fail.

The screen is launched through `start`, which takes a context and an `int store_id`, puts the id into the intent under "store_id" and starts the activity. `initView` reads that one value back, and `setCarTabView` finishes by calling `fold_tab.setCurrentTab(0)`. The zero is a literal, so the launch has no say in which tab is selected. The intent carries nothing about it, and nothing in `initView` would look for it.

That matters because the screen is reached from many places: a homepage, a car info widget, the drive activity details, dealer lists and a URL helper all call `start` with a store id. Most of them probably want the overview. A caller that is promoting store news, though, can only drop the user on the first tab and hope they notice the second.

I want the tab to travel the same way the store id does: one more int extra, written by `start`, read in `initView` and used where the strip is selected. The existing two-argument `start` has to stay exactly as it is for its callers, including the Kotlin one, so it delegates to a three-argument form with the overview as the tab. Adding a parameter to the only method would break every one of those calls. A caller setting the extra by hand on its own intent would work, but it would spread the key name around the program, which `start` exists to avoid.

A bare 0 or 1 at a call site says little, so I give the two positions names, `TAB_OVERVIEW` and `TAB_DYNAMICS`. They are positions in the fragment list, and that makes the list order a contract with callers rather than a private matter of `setCarTabView`. The comment over the list already says its order must match the titles; it should mention the constants too, otherwise someone could swap the pages later and quietly send callers to the wrong tab.

The selection itself stays on the tab strip, after `setViewPager` has linked it to the pager. Moving the pager to the requested page before linking looks equally good, but I would avoid it. The strip probably updates its title highlight in response to a page change, and if the pager were already on page 1 when the strip asks for tab 1, no change would happen and the first title could stay highlighted. Letting the strip make the move once it is linked keeps the two in step.

The value comes from an intent, so it can be anything. A missing extra reads as `TAB_OVERVIEW`, which covers intents built without `start`. A negative number or one at or beyond `fragments.size()` would be handed straight to the strip, and I do not want to depend on how the library treats that. I check the range at the point of use, where the number of pages is known, and fall back to the overview. Checking there also means the bounds follow the list if a page is ever added.

Take a launch for store 301. Today `start(context, 301)` writes only the store id and ends in `setCurrentTab(0)`, the overview. With the new lines the same call also writes 0 under "initial_tab" and still ends in `setCurrentTab(0)`. With `start(context, 301, TestDriveStoreDetailsActivity.TAB_DYNAMICS)` the field becomes 1, which is inside a list of two, so the strip selects tab 1. Passing 5 or -1 as the tab fails the range check and gives 0 again.

A test should pin those cases: the two-argument launch selects tab 0, the dynamics constant selects tab 1 on both the strip and the pager, and an out-of-range value selects tab 0 without throwing. It should also check that `store_id` arrives unchanged through the longer form. I would look at the screen once on a device too, to confirm that the title highlight and the indicator both sit on the second tab at first display, since that part rests on the tab library's behaviour.

@@ -47,6 +47,19 @@
      */
     int store_id = 0;
 
+    /**
+     * Tab positions that can be passed to start(). They are indices into the fragment list built
+     * in setCarTabView().
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_DYNAMICS = 1;
+
+    /**
+     * The tab selected when the screen opens. Stays on the overview when the launch intent does
+     * not name one.
+     */
+    int initial_tab = TAB_OVERVIEW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_drive_store_details;
@@ -58,6 +71,8 @@
         if (getIntent() != null) {
             // Uses the same key that start() writes. A missing extra gives the default 0.
             store_id = getIntent().getIntExtra("store_id", 0);
+            // Must also be read before setCarTabView(), which selects this tab.
+            initial_tab = getIntent().getIntExtra("initial_tab", TAB_OVERVIEW);
         }
         setCarTabView();
         // The click handler reads store_id when it runs, so it sees the value set just above.
@@ -72,16 +87,29 @@
 
     }
 
+    /**
+     * Opens the store on its overview tab.
+     */
     public static void start(Context context, int store_id) {
+        start(context, store_id, TAB_OVERVIEW);
+    }
+
+    /**
+     * Opens the store on the given tab.
+     *
+     * @param initial_tab TAB_OVERVIEW or TAB_DYNAMICS. Any other value opens the overview.
+     */
+    public static void start(Context context, int store_id, int initial_tab) {
         Intent intent = new Intent(context, TestDriveStoreDetailsActivity.class);
         intent.putExtra("store_id", store_id);
+        intent.putExtra("initial_tab", initial_tab);
         context.startActivity(intent);
     }
 
     private void setCarTabView() {
 
         // The order of this list sets the page order. It must match the title list below, index
-        // for index.
+        // for index, and the TAB_ constants that callers pass to start().
         List<Fragment> fragments = new ArrayList<>();
         //门店概述
         StoreOverviewFragment storeOverviewFragment = StoreOverviewFragment.newInstance(store_id);
@@ -127,7 +155,10 @@
         // set.
         fold_tab.setViewPager(view_pager);
         fold_tab.setIndicatorStyle(0);
-        fold_tab.setCurrentTab(0);
+        // The opening tab is chosen through the strip, once it is linked, so that the strip and the
+        // pager move together. A position with no page falls back to the overview.
+        boolean hasInitialTab = initial_tab >= 0 && initial_tab < fragments.size();
+        fold_tab.setCurrentTab(hasInitialTab ? initial_tab : TAB_OVERVIEW);
     }
 
     /**
